Callback events raised before the game supplies a listener are lost for good. If nothing was passed to init, or null was passed, the SDK hands out a listener that ignores every call. Login, logout, pay or verification results that arrive in that window never reach the game, and no later init can recover them. Such events should be held in order and delivered as soon as a real listener is supplied. Games also need a way to attach a listener later, without re-initialising the SDK, so I will add a public `setCallBackListener`. The number of held events must stay bounded.

Today `init` stores the context, assigns `mListener = listener` directly and hands the context to `LoadUtils.init`. `getCallBackListener` fills `mListener` lazily, when it is still null, with an anonymous `CzListener` whose seven methods (`onPay`, `onExit`, `onRole`, `onLogout`, `onRealNameVerify`, `onLogin`, `onInit`) have empty bodies. The comment above it says this plainly: callers get a listener that ignores every event if init never supplied one.

So the SDK can fire an event into the void. It happens when anything in the SDK asks for the listener before `init` has run, and when a game calls `init` with a null listener, which the assignment allows. LoadUtils checks `CzManager.getCallBackListener() != null` and probably calls methods on the result. With the no-op stand-in installed, a login result or logout notice from that moment is discarded. The next `init` replaces `mListener`, but the events are already gone. A game that sets up its callbacks a little late never learns that a payment finished or that the session was logged out.

I want the stand-in listener to hold events back instead of dropping them. I will replace the anonymous class with a private static `BufferingListener`. Each of its seven methods wraps its arguments in a small `PendingEvent` object and passes that to a shared `dispatch`. `PendingEvent` is a one-method interface, `deliver(CzListener)`. I use anonymous classes rather than lambdas because the file writes its listener as an anonymous class, and the SDK may be built for older language levels. Arguments are captured as `final` parameters, so `onLogin(1, "ok")` replays later as exactly `onLogin(1, "ok")`.

`dispatch` takes a lock and looks at the current `mListener`. If a real listener is set, meaning non-null and not a `BufferingListener`, it reads that reference under the lock, then delivers the event outside the lock, so ordinary callbacks never run while the lock is held. Otherwise it appends the event to a static `sPendingEvents` list. This matters because LoadUtils, or anything else, may still hold the stand-in instance after a real listener arrives. An event sent through that old reference then goes straight to the real listener instead of piling up unseen.

The other half is attaching a listener. `init` now calls a private `attachListener(listener)` instead of assigning the field, and the new public `setCallBackListener` calls the same method. Under the lock it sets `mListener`. If the listener is non-null, it copies and clears the held events and delivers them in the order they arrived. I keep this replay inside the lock on purpose. A `dispatch` from another thread blocks on the lock until the replay is done, and then sees the real listener and delivers directly. Fresh events therefore cannot jump ahead of older held ones. Java locks are reentrant, so a listener callback that calls `getCallBackListener` on the same thread does not deadlock. The cost is that other threads wait while the replay runs, and that is acceptable for a one-time burst.

In `init` the order is deliberate: attach first, then `LoadUtils.init(context)`. Held events happened before this initialisation, so the game should see them before the `onInit` that LoadUtils probably raises. The existing comment in `init` about a second call replacing both the context and the listener stays true, and I leave it alone.

I considered a simpler route: have `init` walk a plain list that the anonymous listener fills. That keeps the anonymous class, but it has the stale-reference problem above and no place for the ordering and the bound. I also considered letting `getCallBackListener` return null until init, but LoadUtils's null check suggests callers would then skip the event entirely, which is the same loss. The file header also promises the listener is never null once `getCallBackListener` has run, and I keep that promise. `getCallBackListener` still creates the stand-in lazily and returns `mListener`. It now does this under the same lock, so two threads cannot each install a different stand-in.

The queue needs a limit. A game that never supplies a listener should not grow memory without end. I cap it with `MAX_PENDING_EVENTS = 32`. When the list is full, `dispatch` removes the oldest entry before appending and writes a warning with the existing `TAG`. I drop the oldest rather than the newest because the most recent state, such as the latest login or logout, is what the game most needs to act on.

Null handling keeps today's meaning. `init(context, null)` still leaves `mListener` null. `attachListener` replays nothing when given null, so the held events stay queued. The next `getCallBackListener` installs a fresh stand-in, and it feeds the same static queue. `setCallBackListener(null)` behaves the same way. If a game swaps one real listener for another, the queue is empty by then, so the new listener receives only events from then on.

Two examples. Suppose `getCallBackListener().onLogout(0)` runs before any `init`. Today the empty `onLogout` body swallows it. With the change it is stored, and `init(activity, listener)` calls `listener.onLogout(0)` before `LoadUtils.init` runs. Now suppose 40 `onPay` calls with codes 1 through 40 arrive with no listener. The first 8 are dropped with warnings, and on attach the listener receives `onPay(9)` through `onPay(40)` in that order.

Callers in the game keep working unchanged. `init(this, new CzListener() {...})` compiles as before and now also receives any held events. LoadUtils's non-null check is still satisfied. `setCallBackListener` is new and optional. The header comment, the `mListener` field comment and the `getCallBackListener` comment all describe the ignore-everything stand-in or only init as the source of the listener, so I rewrite them to describe the holding behaviour and the setter. I need `java.util.ArrayList` and `java.util.List` imports.

A test should pin several things. Events sent to the stand-in before any listener reach a later `setCallBackListener` listener once each, with the same arguments and in order. Events sent after attachment, even through a stand-in reference obtained earlier, arrive immediately and are not queued again. A 33rd held event drops the first. `setCallBackListener` replays without touching LoadUtils. Because the queue is static, such tests need to attach a listener at the start to drain leftovers from earlier tests.

@@ -3,7 +3,8 @@
  * to LoadUtils. Login, logout, payment, role update, exit and the activity lifecycle callbacks are
  * all forwarded unchanged to LoadUtils. Real-name verification is the exception: it builds a new
  * DialogNameVerify on each call. The callback listener is held in static state and is never null
- * once getCallBackListener has run.
+ * once getCallBackListener has run. Events raised while no real listener is set are held, up to a
+ * limit, and delivered in order once init or setCallBackListener supplies one.
  */
 package com.velleto;
 
@@ -17,6 +18,9 @@
 import com.velleto.utils.LoadUtils;
 import com.velleto.view.DialogNameVerify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cz游戏服SDK
  */
@@ -25,9 +29,19 @@
     private static String TAG = "CzManager";
     private static Context mContext;
     /**
-     * Set by init, or filled lazily with a no-op listener by getCallBackListener.
+     * Set by init or setCallBackListener, or filled lazily by getCallBackListener with a listener
+     * that holds events back until a real one is supplied.
      */
     private static CzListener mListener;
+    /**
+     * Events raised while no real listener was set, oldest first.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+    private static final Object sEventLock = new Object();
+    /**
+     * Upper bound on held events; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
 
     /**
      * 初始化SDK
@@ -38,8 +52,32 @@
         Log.i("VelleTo", "版本号：2.1.0");
         // Calling init again replaces both the stored context and the listener.
         mContext = context;
-        mListener = listener;
+        attachListener(listener);
         LoadUtils.init(context);
+    }
+
+    /**
+     * 设置回调监听，不重新初始化SDK。之前暂存的回调会按顺序补发给该监听。
+     *
+     * @param listener
+     */
+    public static void setCallBackListener(CzListener listener) {
+        attachListener(listener);
+    }
+
+    private static void attachListener(CzListener listener) {
+        synchronized (sEventLock) {
+            mListener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Replay under the lock so events raised meanwhile cannot overtake held ones.
+            List<PendingEvent> events = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+            for (PendingEvent event : events) {
+                event.deliver(listener);
+            }
+        }
     }
 
     /**
@@ -99,47 +137,107 @@
      * @return
      */
     public static CzListener getCallBackListener() {
-        // Callers get a listener that ignores every event if init never supplied one. It is kept
-        // afterwards, so a later init call replaces it.
-        if (mListener == null) {
-            mListener = new CzListener() {
-                @Override
-                public void onPay(int statusCode) {
-
-                }
-
-                @Override
-                public void onExit(int statusCode) {
-
-                }
-
-                @Override
-                public void onRole(int statusCode) {
-
-                }
-
-                @Override
-                public void onLogout(int statusCode) {
-
-                }
-
-                @Override
-                public void onRealNameVerify(int result) {
-
-                }
-
-                @Override
-                public void onLogin(int code, String checkMsg) {
-
-                }
-
-                @Override
-                public void onInit(int code, String msg) {
-
-                }
-            };
-        }
-        return mListener;
+        // Callers get a listener that holds every event back if init never supplied one. It is
+        // kept afterwards, so a later init or setCallBackListener call replaces it and receives
+        // the held events in order.
+        synchronized (sEventLock) {
+            if (mListener == null) {
+                mListener = new BufferingListener();
+            }
+            return mListener;
+        }
+    }
+
+    private static void dispatch(PendingEvent event) {
+        CzListener target;
+        synchronized (sEventLock) {
+            target = mListener;
+            if (target == null || target instanceof BufferingListener) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                    Log.w(TAG, "too many pending callbacks, dropping the oldest");
+                }
+                sPendingEvents.add(event);
+                return;
+            }
+        }
+        event.deliver(target);
+    }
+
+    /**
+     * Stand-in listener handed out before a real one is set. Each event is passed on to the
+     * current real listener, or held until one is set.
+     */
+    private static class BufferingListener implements CzListener {
+        @Override
+        public void onPay(final int statusCode) {
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliver(CzListener listener) {
+                    listener.onPay(statusCode);
+                }
+            });
+        }
+
+        @Override
+        public void onExit(final int statusCode) {
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliver(CzListener listener) {
+                    listener.onExit(statusCode);
+                }
+            });
+        }
+
+        @Override
+        public void onRole(final int statusCode) {
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliver(CzListener listener) {
+                    listener.onRole(statusCode);
+                }
+            });
+        }
+
+        @Override
+        public void onLogout(final int statusCode) {
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliver(CzListener listener) {
+                    listener.onLogout(statusCode);
+                }
+            });
+        }
+
+        @Override
+        public void onRealNameVerify(final int result) {
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliver(CzListener listener) {
+                    listener.onRealNameVerify(result);
+                }
+            });
+        }
+
+        @Override
+        public void onLogin(final int code, final String checkMsg) {
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliver(CzListener listener) {
+                    listener.onLogin(code, checkMsg);
+                }
+            });
+        }
+
+        @Override
+        public void onInit(final int code, final String msg) {
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliver(CzListener listener) {
+                    listener.onInit(code, msg);
+                }
+            });
+        }
     }
 
     // [start]------SDK生命周期函数
@@ -208,4 +306,11 @@
     }
 
     // [end]------SDK生命周期函数
+
+    /**
+     * One callback held back until a real listener is set.
+     */
+    private interface PendingEvent {
+        void deliver(CzListener listener);
+    }
 }
